When a card that was rotating its vertical titles is rebound to a snippet with a static title, the old rotation keeps running behind the hidden switcher. Rebinding should stop that leftover main-thread work, because recycled cards otherwise waste time while a list scrolls.

When `verticalTitles` has more than one entry, `setData` calls `setupTextSwitcher`. Otherwise it sets `titleSwitcher` to `GONE` and binds `title` from `titleData`. The comment on `mainHandler` says that runnables scheduled by one bind stay queued until `setupTextSwitcher` clears them on a later bind. The static branch never calls that function, so hiding the switcher does nothing to the queue. The queued runnables are probably the ones that change the switcher's text. Each one then still wakes the main thread, and a text change on a child can request layout up the view tree even though its parent is `GONE`.

Take a view first bound with three vertical titles and then rebound with one. The second bind fails the `size > 1` check and shows the static title, but at present the first snippet's pending runnable stays on `mainHandler`. With the new lines, the same bind hides the switcher and empties the queue, so nothing from the three-title snippet fires later. A null or empty `verticalTitles` takes the same branch and gets the same result. A bind with three titles still goes to `setupTextSwitcher`, as it does now.

I clear the handler in the static branch, next to the line that hides the switcher, because that is the moment the rotation loses its purpose. A visibility check inside the runnable would still let it wake up at least once more, and it would spread the decision over two places. Binding and the handler both use the main looper, so no runnable can slip in between hiding the switcher and clearing the queue. On a card that never rotated, the call only finds an empty queue, which is cheap.

`mainHandler` is public, and `removeCallbacksAndMessages(null)` drops everything on it, so I still have to check that no other code posts its own work there. The comment on the handler names only `setupTextSwitcher` as the place that clears it, so it has to change too. A test should bind several vertical titles, rebind with one, advance the main looper and check that the switcher's text no longer changes. It should then bind several titles again and check that rotation starts afresh.

@@ -60,8 +60,9 @@
 
     private lateinit var titleSwitcher: TextSwitcher
     /**
-     * Lives as long as this view, so runnables scheduled by one bind stay queued on it until
-     * setupTextSwitcher clears them on a later bind.
+     * Lives as long as this view, so runnables scheduled by one bind stay queued on it until the
+     * next bind with data clears them: setupTextSwitcher does so before it starts a new rotation,
+     * and setData does so when it shows a static title.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -568,6 +569,10 @@
             setupTextSwitcher(newSnippet)
         } else {
             titleSwitcher.visibility = GONE
+            // A recycled view may still have the previous snippet's title rotation queued. Each
+            // run would change text and request layout for a switcher that is now hidden, so the
+            // rotation is stopped here.
+            mainHandler.removeCallbacksAndMessages(null)
             StaticViewBinder.setData(
                 title,
                 ZTextData.create(23, newSnippet.titleData)
